Applications cannot add formatters of their own. The name table is fixed when it is built, so any function that is not built in can only be reached through the reflective fallback. That fallback needs the key to be a loadable class name, and a "RSSBUS.FORMATTERS.XYZ" key is not. I want code to be able to register a formatter class under a name at runtime, so that later lookups return it like a built-in one.

Today lookupFormatter does two jobs in one method. It builds the Hashtable of built-in "RSSBUS.FORMATTERS.*" names on the first call, using double-checked locking on `lock`. It then answers the lookup: a name that is present returns its class, and every other name goes to ClassResolver.resolve. The table is filled once and nothing else can reach it. A function expression asks for "RSSBUS.FORMATTERS." plus the upper-cased function name. For a custom function such as MYFUNC, the request is "RSSBUS.FORMATTERS.MYFUNC", which misses the table and goes to the resolver. That key is probably not a real class name, so the application has no supported way to attach its own formatter to a function name.

The fix is a public registerFormatter(name, formatter) that puts an entry into the same table. For that to work, registering must also trigger the lazy build, because registration may come before any lookup. I move the double-checked construction into a private getRegistry() that returns the table. Both lookupFormatter and registerFormatter then go through it. The construction code itself stays as it is. I considered a second table just for custom entries, checked before or after the built-ins. It would need its own thread-safety and a rule for which table wins. A single Hashtable already has synchronized put, get and containsKey, and it keeps one exact-match rule for every name. The `registry` field is still assigned only once, after the last built-in put, so its "never reassigned" promise holds. Its comment and the header do need updating: the table is now built on the first lookup or registration, and it can grow afterwards.

On edge cases, Hashtable.put throws NullPointerException for a null name or class. I document that instead of adding a guard. Registering a name that already exists, built-in or custom, replaces the entry. This gives an application a deliberate way to override a built-in. Keys stay case-sensitive. Because the function-expression path upper-cases the name, users have to register "RSSBUS.FORMATTERS.MYFUNC" and not a mixed-case spelling; the Javadoc says so. A register racing with a lookup is safe: entries are only added or replaced, never removed, so a get that follows a true containsKey still returns a class.

Nothing changes for callers that do not register anything. Under both the old and the new lines, "RSSBUS.FORMATTERS.LEFT" returns LeftFormatter.class. "rssbus.formatters.left" still misses the table and returns whatever the resolver gives, which is null today. "JalbeTia.CapitalizingFormatter" still goes to the resolver. The difference shows after a call to registerFormatter("RSSBUS.FORMATTERS.MYFUNC", CapitalizingFormatter.class). Before this change that call does not exist, and the lookup goes to the resolver. After it, lookupFormatter("RSSBUS.FORMATTERS.MYFUNC") returns CapitalizingFormatter.class from the table.

A test should cover four things: a registered name comes back from lookupFormatter; registering before any lookup still leaves the built-in entries present; a lower-case spelling of a registered name still misses; and re-registering a built-in name replaces its class. The override test should restore the original class afterwards, since the table is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Maps formatter names to formatter classes. A table of built-in names is built lazily on the
- * first lookup, and any name it lacks falls back to ClassResolver.resolve. Callers receive a
+ * first lookup or registration, applications may add their own names with registerFormatter,
+ * and any name the table lacks falls back to ClassResolver.resolve. Callers receive a
  * Class, not an instance.
  */
 package JalbeTia;
@@ -9,8 +10,8 @@
 
 public class FormatterRegistry {
   /**
-   * Null until the first lookupFormatter call; after that it refers to the filled table and is
-   * never reassigned in this class.
+   * Null until the first lookupFormatter or registerFormatter call; after that it refers to the
+   * table, which registerFormatter may extend, and is never reassigned in this class.
    */
   private static Hashtable<String, Class> registry = null;
   /**
@@ -19,7 +20,31 @@
    */
   private static Object lock = new Object();
   
+  /**
+   * Registers a formatter class under the given name so that lookupFormatter returns it without
+   * going through ClassResolver. The name is matched exactly, like the built-in keys, so callers
+   * that upper-case function names should register upper-case names with the same prefix. A name
+   * that is already registered, built-in or not, is replaced. Hashtable.put throws
+   * NullPointerException for a null name or class.
+   */
+  public static void registerFormatter(String name, Class formatter) {
+    getRegistry().put(name, formatter);
+  }
+
   public static Class lookupFormatter(String name) {
+    Hashtable<String, Class> table = getRegistry();
+
+    // A registered name returns its class here. containsKey throws NullPointerException for a null
+    // name, so null never reaches the resolver.
+    if (table.containsKey(name))
+      return table.get(name);
+
+    // Unregistered names, including other casings of registered ones, go to ClassResolver.resolve,
+    // and its result is returned unchanged.
+    return ClassResolver.resolve(name);
+  }
+
+  private static Hashtable<String, Class> getRegistry() {
     // This unsynchronized check lets later calls skip the lock once the table exists.
     if (registry == null) {
 
@@ -120,14 +145,6 @@
         }
       }
     }
-
-    // A registered name returns its class here. containsKey throws NullPointerException for a null
-    // name, so null never reaches the resolver.
-    if (registry.containsKey(name))
-      return registry.get(name);
-
-    // Unregistered names, including other casings of registered ones, go to ClassResolver.resolve,
-    // and its result is returned unchanged.
-    return ClassResolver.resolve(name);
+    return registry;
   }
 }
